When a semester group in the order list is collapsed, its header shows only the semester name and dates. Anything the buyer has ticked inside disappears from view with the rows, so they must reopen each group to recall what they picked and what it costs.

Let a screen opt in to having a collapsed group's title also state how many of its items are chosen and their combined price. Expanded groups and groups with nothing chosen keep the plain name. If a price cannot be added up, show only the count. Screens that do not opt in must look as they do today.

The group header currently binds two texts. The time view gets the start and end dates joined by 至, and the title view gets whatever getSemesterName returns. Nothing about the children reaches the header. getGroupView does receive isExpanded, but the title is set the same way whichever value arrives, so a collapsed group and an open one read identically.

That matters because the choice lives in the child rows. The class comment says each child shows prices and a choice icon, and that the adapter reads each child's checked flag without changing it. Once a group is collapsed those rows are gone from the screen, and the only thing left to represent them is the header. The information is already in the beans the adapter holds, so the gap is purely one of presentation and can be closed inside this class.

The obvious place for the summary is the title, behind the semester name. A separate text view would be cleaner visually, but it would need a new id in the group layout, and I want this to rest on the widgets the holder already has. The date line is the other candidate, yet it is a formatted span with its own meaning, and mixing a price into it would read badly. So the title becomes the name, two spaces, and then a short summary set at 13dp through AbsoluteSizeSpan, a class the file already imports, so the name stays the dominant part.

I make this opt-in. OrderChoiceActivity builds the adapter with a context and its list, and that constructor has to keep giving the same screen. A boolean that starts false, with a setter beside the constructor, does that without a second constructor. The setter calls notifyDataSetChanged only when the value really changes, so switching it on while the list is showing takes effect at once and repeating the same value costs nothing.

Only collapsed groups get the summary. In an open group the rows already tell the buyer what is ticked, and repeating it above them would be noise. Expanding or collapsing makes ExpandableListView bind its headers again, so the text follows the state without any bookkeeping here. A change in the ticks themselves still depends on whoever flips the flag notifying the adapter, which the activity probably does already for the icons; I should check that when a screen turns the option on.

What counts as chosen needs a little care. The checked flag alone is not enough, because an item that is already bought and cannot be bought again is not something the buyer can pick, and a flag left set on it would inflate both the number and the price. The class comment says a row's look depends on exactly those two facts, so the summary asks the same question: the item is either not yet bought, or bought and open to another purchase. I put that in a small helper of its own so the counting loop stays readable. It decides only what the header says; it does not alter which rows can be selected, and isChildSelectable keeps returning true.

For the total I use BigDecimal rather than double. These are prices, and adding them in binary floating point can produce stray digits in the header. BigDecimal addition also keeps the larger scale of its operands, so two fees written with two decimals give a total with two decimals, and toPlainString avoids exponent notation. The fee goes through String.valueOf first, so the code works from the text form of the fee and a missing fee turns into unparseable text instead of a null pointer.

Take a collapsed group named 春季学期 with two ticked, not yet bought items at 25.00 and 30.00. Today its title is 春季学期 and nothing more. With the option on it becomes 春季学期, two spaces, then 已选2项 ￥55.00. Expand the group and the title is 春季学期 again. With the option off it is 春季学期 in both states, because the title view is handed the same getSemesterName value as now.

Now let the second fee be something that does not parse, say 面议. Skipping it would show 已选2项 ￥25.00, which is a wrong price presented as a fact. Throwing out of a view binding would be worse still. Instead the total is dropped for that group as soon as one chosen fee fails, and the header says 已选2项 alone. Items that are not chosen never have their fee parsed, so a bad price on an unticked row has no effect on the summary.

A few smaller cases follow from recycling and missing data. The title is set on every bind in both branches, so a header reused for another group cannot keep the previous group's summary. A group with nothing chosen produces an empty summary and takes the plain path, so there is no 已选0项 clutter. If the semester name is null, plain concatenation would print the word null in front of the summary, so I treat it as empty text there; without a summary the value still goes straight to the title view as it does now.

The cost is one pass over a group's children each time a collapsed header is bound with the option on. Semester packages are probably short lists, so I would not cache anything: a stored summary would have to be invalidated whenever a flag changes outside this class, which is exactly the sort of thing that goes stale.

Tests should pin the default first: without the option, a collapsed group with ticked items keeps its bare name. With the option on they should cover the two-item total, the expanded state, a group with no ticks, a ticked item that is bought and not open to another purchase, and an unparseable fee giving the count alone. Binding one header view to a summarised group and then to an untouched one would guard the reuse case. The class comment also needs a sentence about the summary.

@@ -4,7 +4,8 @@
  * count, prices and a choice icon. Both view methods reuse convertView and store their looked-up
  * widgets in a holder kept as the view's tag. A child's look depends on whether it is already
  * bought and whether it can be bought again. The adapter only reads each child's checked flag and
- * never changes it.
+ * never changes it. When asked to, it adds to a collapsed group's title how many of the group's
+ * items are chosen and what they cost together.
  */
 package com.zenletro.yunxiaowei.ui.adapter.pay;
 
@@ -28,6 +29,7 @@
 import com.zenletro.yunxiaowei.R;
 import com.zenletro.yunxiaowei.model.pay.BuyMealListBean;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -39,10 +41,25 @@
      * must be non-null, or the count and lookup methods throw.
      */
     private List<BuyMealListBean.SetMealListBean> list;
+    /**
+     * Whether a collapsed group's title also sums up the items chosen in it. Off by default.
+     */
+    private boolean showChosenSummary = false;
 
     public OrderChiceAdapter(Context context, List<BuyMealListBean.SetMealListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the summary of chosen items in collapsed group titles on or off. The caller must still
+     * call notifyDataSetChanged after it changes a child's checked flag.
+     */
+    public void setShowChosenSummary(boolean showChosenSummary) {
+        if (this.showChosenSummary != showChosenSummary) {
+            this.showChosenSummary = showChosenSummary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +111,14 @@
         }
         BuyMealListBean.SetMealListBean bean = (BuyMealListBean.SetMealListBean) getGroup(groupPosition);
         vh.tvTime.setText(MessageFormat.format("{0}至{1}", bean.getSemesterStartDate(), bean.getSemesterEndDate()));
-        vh.tvTitle.setText(bean.getSemesterName());
+        // An expanded group shows the choices in its own rows, so only a collapsed one needs the
+        // summary. Both cases set the title, so a reused view never keeps another group's summary.
+        String summary = showChosenSummary && !isExpanded ? getChosenSummary(groupPosition) : "";
+        if (summary.isEmpty()) {
+            vh.tvTitle.setText(bean.getSemesterName());
+        } else {
+            vh.tvTitle.setText(buildTitle(bean.getSemesterName(), summary));
+        }
         // The first group gets no top padding and every later group gets 8dp. This spaces groups
         // apart without leaving a gap above the first one. Both cases are set on every bind
         // because the view may be reused at another position.
@@ -197,6 +221,52 @@
     }
 
     /**
+     * Joins a group's name and its summary, with the summary set to 13dp.
+     */
+    private Spannable buildTitle(String name, String summary) {
+        Spannable title = new SpannableString((name == null ? "" : name) + "  " + summary);
+        title.setSpan(new AbsoluteSizeSpan(13, true), title.length() - summary.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Sums up the chosen items of a group, such as 已选2项 ￥55.00. The result is empty when nothing
+     * is chosen, and has no price when a chosen item's fee is not a number.
+     */
+    private String getChosenSummary(int groupPosition) {
+        int count = 0;
+        // Becomes null once a fee cannot be read, because a total missing one item would mislead.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            BuyMealListBean.SetMealListBean.SetMealSchoolListBean child = (BuyMealListBean.SetMealListBean.SetMealSchoolListBean) getChild(groupPosition, i);
+            if (!child.isChecked() || !isChoosable(child)) {
+                continue;
+            }
+            count++;
+            if (total != null) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(child.getFee())));
+                } catch (NumberFormatException e) {
+                    total = null;
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String summary = "已选" + count + "项";
+        return total == null ? summary : summary + " ￥" + total.toPlainString();
+    }
+
+    /**
+     * Tells whether a child's row offers a choice: it is not bought yet, or can be bought again.
+     */
+    private boolean isChoosable(BuyMealListBean.SetMealListBean.SetMealSchoolListBean child) {
+        return child.getAlreadyBuy() == 0
+                || (child.getAlreadyBuy() == 1 && child.getIsCanRepeatBuy() == 1);
+    }
+
+    /**
      * Holds the group row's title, date span and padded container, looked up once per inflated
      * view.
      */
